The client-form refusal test covers a one-character name but never an empty one, even though the refusal message says the name may be neither empty nor too short. The edit form is only tested for its region refusal, so nothing shows it rejects a bad name or keeps the stored name. Both messages should be pinned down so a wording or rule change cannot slip through.

The refusal test on the add form types a one-character name, then fixes the name, adds a photo, tries a height of 130 and finally meets "请选择户籍地". The name refusal "姓名不能为空或太短太长" names three cases, empty, too short and too long, but only the short one is exercised. The edit test types a new work value into the update form, taps save and expects only the region refusal before picking a region. So the name message on the edit form is never seen by any test. That form shares the field ids and the save button id with the add form, which probably means it runs the same checks.

For the add form I add the empty-name case at the end of the sequence, after the region refusal. By then the photo and the height pass, so an emptied name shows that the name check is still live once the other fields are valid, not only on a fresh form. With the name "" and height "165" the tap should give "姓名不能为空或太短太长" again. I leave out the "太长" case because no upper limit shows anywhere in the test. Guessing a length could pin a wrong rule. The closing comment says "None of the four refusals". With a fifth refusal that would be false, so it becomes "five". The store query below it still looks for "张丽" with the fixed mobile, and the empty-name tap cannot store a client under that name, so the count of 0 holds.

For the edit form I type "张" into the name field right after the work field changes, before the region is picked. The comment in the add test says the checks fire name first and region last. I assume the update form probably keeps that order. So "张" plus no region should give the name refusal, not "请选择户籍地". I also check that the stored row still reads "张丽", because a refused save must not reach the server. Then I type "张丽" back, so the existing region refusal, the pick and the save continue as before. The later check that the page opens for the same person id and that work becomes "医生" stays untouched.

I thought about putting the empty-name case first, before the one-character one. That would repeat a fresh-form check the short name already covers, and the comment "A one-character name is refused before anything else is looked at" would no longer fit the first step. Placing it last also proves the refusal comes back after earlier fixes.

Both cases go through AgentTestSupport.toastOf and AppTestSupport.type, as the rest of the file does, so no new helpers or imports are needed. The thing these cases pin down is the exact toast text in each state. On the add form, an emptied name with photo and height valid gives the name message. On the edit form, "张" with no region gives the name message while zhang.s("name") stays "张丽".

@@ -146,7 +146,11 @@
         assertEquals("身高不正确", AgentTestSupport.toastOf(submit));
         fill(form, "张丽", "165");
         assertEquals("请选择户籍地", AgentTestSupport.toastOf(submit));
-        // None of the four refusals stored a client with this name and mobile.
+        // Emptying the name brings its refusal back although the photo and the height pass; the
+        // message covers an empty name as well as a short one.
+        fill(form, "", "165");
+        assertEquals("姓名不能为空或太短太长", AgentTestSupport.toastOf(submit));
+        // None of the five refusals stored a client with this name and mobile.
         assertEquals(0, server.store.persons.where(p -> p.is("name", "张丽") && p.is("mobile", "13911110001")).size());
     }
 
@@ -187,6 +191,12 @@
         AppTestSupport.waitFor(() -> "张丽".equals(AppTestSupport.text(edit, R.id.et_id_name)));
         AppTestSupport.type(edit, R.id.et_work, "医生");
         View save = edit.findViewById(R.id.btn_stepbaseinfor);
+        // The edit form checks the name like the add form: a one-character name is refused before
+        // the region is looked at, and the stored client keeps her name.
+        AppTestSupport.type(edit, R.id.et_id_name, "张");
+        assertEquals("姓名不能为空或太短太长", AgentTestSupport.toastOf(save));
+        assertEquals("张丽", zhang.s("name"));
+        AppTestSupport.type(edit, R.id.et_id_name, "张丽");
         // Even though the stored client has a region, the edit form refuses to save until one is
         // picked again.
         assertEquals("请选择户籍地", AgentTestSupport.toastOf(save));
